The sex picker only recognises the codes "1" and "0" when it opens, but it hands back the text 男 or 女. A caller that passes that result straight back sees the man row marked even when 女 was picked. The screen should accept either form when it opens.

Right now onCreate compares the "sex" extra with "1" and "0" only. Any other value falls into the else branch, which presses the ischecked image and leaves unchecked normal. That is the same state the man row gets. The click handler, though, returns "男" or "女" under the same key. Its own comment says a caller that passes the result back in must convert it first. So the screen's input and output do not match, and the obvious mistake of passing the last result back shows the wrong row for 女 without any error.

Example: with the extra set to "女", the present code skips both code checks and marks ischecked pressed, which is the man row. With the new lines, "女" matches the girl branch and calls setSex(1), which presses unchecked and sets ischecked to normal. With "1" or "0", nothing changes: they still reach setSex(0) and setSex(1).

I could instead change the result to return the codes. That would break whatever the caller stores or shows today, and it probably displays the text directly. Accepting both forms on the way in is additive and changes no output. I also read the extra once into a local variable instead of calling getIntent().getStringExtra twice, because each condition now checks two values. A missing extra or an unknown string still falls through to the else branch, so its behaviour stays as it is.

The header comment and the comment in the man branch of onClick describe the old input contract, and both become false, so I update them. A test should check four cases: starting with "女" presses unchecked, starting with "男" presses ischecked, the codes behave as before, and a null extra still gives the man row's marks.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-row choice of sex and returns the pick to the caller. The incoming sex extra uses
- * codes, with "1" marking the man row and "0" the girl row, while the result carries the text 男 or
- * 女 under the same key with RESULT_OK. Tapping the background closes the screen without a result.
+ * Shows a two-row choice of sex and returns the pick to the caller. The incoming sex extra may be
+ * the code "1" or the text 男 for the man row, or "0" or 女 for the girl row, while the result
+ * carries the text 男 or 女 under the same key with RESULT_OK, so it can be passed back in as is.
+ * Tapping the background closes the screen without a result.
  */
 package com.zaldetro.module.user.manage.activity;
 
@@ -35,10 +36,12 @@
         ischecked = (ImageView) this.findViewById(R.id.sex_is_checked);
         unchecked = (ImageView) this.findViewById(R.id.sex_unchecked);
 
-        // Any other value, including a missing extra, draws the same marks as "1".
-        if ("1".equals(getIntent().getStringExtra("sex"))){
+        // "1" or 男 marks the man row and "0" or 女 the girl row. Any other value, including a
+        // missing extra, draws the same marks as the man row.
+        String sex = getIntent().getStringExtra("sex");
+        if ("1".equals(sex) || "男".equals(sex)){
             setSex(0);
-        } else if ("0".equals(getIntent().getStringExtra("sex"))){
+        } else if ("0".equals(sex) || "女".equals(sex)){
             setSex(1);
         } else {
             ischecked.setBackgroundResource(R.drawable.aliwx_common_checkbox_pressed_20);
@@ -56,8 +59,8 @@
                 break;
             case R.id.user_check_man_layout:
                 setSex(0);
-                // The result is text, not the "1"/"0" code this screen accepts, so a caller that
-                // passes it back in must convert it first.
+                // The result is text; this screen accepts it as well as the "1"/"0" code, so a
+                // caller may pass it back in unchanged.
                 intent.putExtra("sex", "男");
                 setResult(RESULT_OK, intent);
                 finish();
